When the searched substring does not occur in the string, highlightText shows the text in whatever font the TextView already has and ignores otherFontRes. Text without a match should appear entirely in the other font, so that it looks consistent with text that has a match.

highlightText takes two fonts, one for the matched substring and one for everything around it. When indexOf returns -1, however, the function assigns the bare string to targetTextView and returns before either font is loaded. The caller has named otherFontRes as the font for text that is not highlighted, and without a match that is the whole string. A view that shows search results would therefore mix two fonts, depending on whether each item contains the query. An empty highlightedText already behaves better: it matches at 0 and leaves the default font over the whole string.

I could build a second SpannableString inside the early return, but that would duplicate the font loading and the span setup. Instead I treat a missing match as an empty highlight at the end of the string, so startPos and endPos both equal length. The leading default range, which is guarded by startPos > 0, then covers all the text, and the rest of the function needs no special case. Putting the empty range at 0 would also work, but the end position lets the leading range do the job.

Take "Hello World" with "Planet". At present indexOf gives -1 and the view receives the plain string with no typeface span. With the new positions, startPos and endPos are both 11, so the default font covers 0 to 11 and there is no trailing range. For "Hello World" with "World" the positions remain 6 and 11. An empty source string without a match gives 0 for both positions, so the leading check skips it and no span is set.

An empty highlight has nothing to draw, so I load the highlight font only when startPos is less than endPos. A null highlightTypeface already means that its range gets no span. As a result, an empty highlightedText no longer sets a zero-length highlight span, which makes no visible difference. Callers will notice that text without a match now carries a span and that otherFontRes is loaded in that case too. A test should check that a missing substring gives exactly one CustomTypefaceSpan over the full length, and that the 6 to 11 case keeps its ranges.

@@ -21,18 +21,21 @@
     otherFontRes: Int
 ) {
     val context = targetTextView.context
-    // Only the first match is styled; an empty highlightedText matches at 0, giving an empty
-    // highlight and the default font over the whole string.
-    val startPos = this.indexOf(highlightedText)
-    if (startPos == -1) {
-        targetTextView.text = this
-        return
-    }
+    // Only the first match is styled. Without a match the highlight is an empty range at the end
+    // of the string, and an empty highlightedText matches at 0; both give the default font over
+    // the whole string.
+    val matchPos = this.indexOf(highlightedText)
+    val startPos = if (matchPos == -1) length else matchPos
     // For "Hello World" with "World": startPos 6 and endPos 11, which equals length, so no
     // trailing default span is set.
-    val endPos = startPos + highlightedText.length
+    val endPos = if (matchPos == -1) length else matchPos + highlightedText.length
     val spannableString = SpannableString(this)
-    val highlightTypeface = ResourcesCompat.getFont(context, highlightFontRes)
+    // An empty highlight needs neither a font nor a span.
+    val highlightTypeface = if (startPos < endPos) {
+        ResourcesCompat.getFont(context, highlightFontRes)
+    } else {
+        null
+    }
     val defaultTypeface = ResourcesCompat.getFont(context, otherFontRes)
 
     // A font that fails to load leaves its range without a typeface span instead of failing.
@@ -45,7 +48,8 @@
         )
     }
     if (defaultTypeface != null) {
-        // The position checks skip empty ranges before or after the match.
+        // The position checks skip empty ranges before or after the match. Without a match the
+        // range before it is the whole string.
         if (startPos > 0) {
             spannableString.setSpan(
                 CustomTypefaceSpan(defaultTypeface),
